When a timestamp search in a program stream finds its target, the byte position it reports lies just after the matching pack's start code instead of at the pack itself, so reading resumes inside a pack header. The end of the probed window is handled badly too: a pack whose header is cut off there is passed over although its timestamp was never seen, and a system header cut off before its length makes the scan read beyond the window. Reported positions should fall on pack starts, cut-off packs should stay reachable for the next probe, and nothing past the window should be read.

The scan looks for the value 442 at the current buffer position and, once it matches, skips four bytes before asking for the timestamp. Everything computed later from `buffer.position` is therefore at least four bytes beyond the pack's first byte. Both the tolerance hit, which returns `currentInputPosition + buffer.position`, and the value stored in `lastPackStartOffset` suffer from this. The second one is even named as a start and does not hold one.

A concrete case: the window starts at 1,000,000, the target is 5,000,000, and a pack at window offset 2048 has an adjusted timestamp of 4,950,000. The sum 5,050,000 exceeds the target, so the search ends here. Assuming the timestamp reader leaves the position where it found it, which I infer from the way skipping carries on afterwards, the present code reports 1,002,052. The pack begins at 1,002,048, and that is what the caller should get.

Whoever resumes at the reported position meets the rest of a pack header without its start code. A tolerant reader probably resynchronises on the next start code, so playback may well survive, but it does so without ever recognising the pack that the search chose. I treat that as a wrong answer rather than a harmless offset, because the result is meant to point at a pack.

The simplest cure is to remember the position before the start code is skipped and use that one number in both places. Subtracting 4 from `buffer.position` would give the same result only as long as the timestamp reader restores the position. I prefer not to lean on that, so `packStartOffset` is taken straight after the match and does not depend on what the reader does with the buffer.

The second weakness sits at the far edge of the window. When every timestamp is below the target, the result carries the last timestamp together with `lastPackEndOffset`, and the binary search presumably takes that position as its new lower bound. If the final pack's header does not fit, its timestamp cannot be read, and the skipping that follows most likely moves to the buffer limit. The lower bound then lies beyond a pack about which nothing is known, and that pack may be the one wanted.

Say the window holds 20,000 bytes from 1,000,000, an earlier pack gives 4,000,000 against a target of 5,000,000, and another pack starts at offset 19,994. Only two bytes follow its start code. Today the bound probably becomes 1,020,000, past that pack. With the new check the scan stops and the bound becomes 1,019,994, so a probe from there sees the pack from its first byte.

I limit this stop to packs where no timestamp came back and fewer than 14 bytes remain from the pack start, which is the length of the fixed header including the start code. A complete header with an unreadable timestamp is a different matter: the window is not at fault, and scanning on is still right. If the timestamp was read despite the cut, the pack has already been judged against the target and there is no reason to return to it.

Progress matters in a search like this, since a bound that never moves could probe the same place forever. The underestimate is returned only when `lastTimestampUs` is set, and a pack without a timestamp cannot have set it. So an earlier pack in the same window did, and the cut pack's start is strictly later than the window start. If no earlier timestamp exists, the result is still `NO_TIMESTAMP_IN_RANGE`, whatever `lastPackEndOffset` holds.

A smaller version of the same loss occurs after the stuffing bytes. When fewer than four bytes remain, the present code jumps to `bufferLimit`, although those bytes may be the beginning of the next pack's start code. With a header ending at offset 19,998 the reported end is 20,000, and two bytes of a possible start code are gone. Staying at 19,998 is enough, because the outer loop needs four bytes to continue and stops by itself. The packet loop already carries its own four-byte check, so the surrounding else branch serves no further purpose and its body can move out one level.

The system header branch has a plainer fault. It confirms four bytes, consumes them as code 443 and then calls `readUnsignedShort` without checking that two more exist. If the window ends right after the code, that read goes past the limit: depending on the size of the backing array it either runs off the end or picks up bytes that do not belong to this window. The packet loop just below does check for two bytes before reading its length, so I give the system header the same check and the same response, moving to `bufferLimit`, then leave through the existing `break skipPack`.

I considered overlapping consecutive windows or enlarging the probe instead. Both would only move the edge, and neither would correct the four-byte shift. I also considered always using the last pack's start as the lower bound, but that would make every underestimate point back at a pack already known to be too early, and it could stall when that pack sits at the window start. Keeping the end offset for complete packs and using the start only for one that could not be read changes the least. The comment on the underestimated result has to mention this case, since the position is no longer always after the last pack.

Tests should pin the exact positions: a tolerance hit at offset 2048, and a target between two packs, which should yield the earlier pack's first byte. At the edge, I would place a pack start 6 bytes before the window end after an early pack and expect its own offset back, repeat that with only two bytes of a start code remaining after a header, and end a window right after code 443 to show that the scan finishes normally. A window whose only pack is cut off should still report no timestamp.

@@ -48,12 +48,15 @@
             // This sentinel means no timestamp has been seen yet in the window.
             long lastTimestampUs = -9223372036854775807L;
             int lastPackEndOffset = -1;
+            // Offset of the first start code byte of the last pack that was before the target.
             int lastPackStartOffset = -1;
             while (buffer.bytesLeft() >= 4) {
                 if (ProgramStreamExtractor.readBigEndianInt(buffer.data, buffer.position) != 442) {
                     buffer.skipBytes(1);
                     continue;
                 }
+                // Taken before the start code is skipped, so reported positions point at the pack.
+                int packStartOffset = buffer.position;
                 buffer.skipBytes(4);
                 long readPesTimestamp = PesTimestampReader.readPesTimestamp(buffer);
                 if (readPesTimestamp != -9223372036854775807L) {
@@ -74,11 +77,18 @@
                         // example, with a target of 5,000,000 and a pack at 4,950,000, 5,050,000 >
                         // 5,000,000, so the search ends here.
                         if (100000 + adjustedTimestampUs > targetTimeUs) {
-                            return TimestampBinarySearchSeeker.SearchResult.targetFound(currentInputPosition + buffer.position);
+                            return TimestampBinarySearchSeeker.SearchResult.targetFound(currentInputPosition + packStartOffset);
                         }
-                        lastPackStartOffset = buffer.position;
+                        lastPackStartOffset = packStartOffset;
                         lastTimestampUs = adjustedTimestampUs;
                     }
+                }
+                if (readPesTimestamp == -9223372036854775807L && buffer.limit - packStartOffset < 14) {
+                    // The window ends inside this pack's 14-byte fixed header and its timestamp is
+                    // unknown, so the scan stops at the pack start and the next probe can still
+                    // read the whole pack.
+                    lastPackEndOffset = packStartOffset;
+                    break;
                 }
                 int bufferLimit = buffer.limit;
                 // Skip the rest of the pack header and the packets that follow it.
@@ -95,33 +105,36 @@
                             buffer.setPosition(bufferLimit);
                         } else {
                             buffer.skipBytes(stuffingLength);
-                            if (buffer.bytesLeft() < 4) {
-                                buffer.setPosition(bufferLimit);
-                            } else {
-                                // An optional header with code 443 carries a 16-bit length, and
-                                // the whole header is skipped.
-                                if (ProgramStreamExtractor.readBigEndianInt(buffer.data, buffer.position) == 443) {
-                                    buffer.skipBytes(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.bytesLeft() < headerLength) {
-                                        buffer.setPosition(bufferLimit);
-                                        break skipPack;
-                                    }
-                                    buffer.skipBytes(headerLength);
+                            // With fewer than four bytes left the position stays here, as those
+                            // bytes may begin the next pack's start code.
+                            //
+                            // An optional header with code 443 carries a 16-bit length, and the
+                            // whole header is skipped.
+                            if (buffer.bytesLeft() >= 4 && ProgramStreamExtractor.readBigEndianInt(buffer.data, buffer.position) == 443) {
+                                buffer.skipBytes(4);
+                                if (buffer.bytesLeft() < 2) {
+                                    buffer.setPosition(bufferLimit);
+                                    break skipPack;
                                 }
-                                int startCode;
-                                // Skips each packet whose code has the 00 00 01 prefix, stopping
-                                // at the next pack, at code 441, or at bytes without that prefix;
-                                // each skip is clamped to the buffer limit.
-                                while (buffer.bytesLeft() >= 4 && (startCode = ProgramStreamExtractor.readBigEndianInt(buffer.data, buffer.position)) != 442 && startCode != 441 && (startCode >>> 8) == 1) {
-                                    buffer.skipBytes(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        buffer.setPosition(bufferLimit);
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+                                int headerLength = buffer.readUnsignedShort();
+                                if (buffer.bytesLeft() < headerLength) {
+                                    buffer.setPosition(bufferLimit);
+                                    break skipPack;
                                 }
+                                buffer.skipBytes(headerLength);
+                            }
+                            int startCode;
+                            // Skips each packet whose code has the 00 00 01 prefix, stopping at the
+                            // next pack, at code 441, or at bytes without that prefix; each skip is
+                            // clamped to the buffer limit.
+                            while (buffer.bytesLeft() >= 4 && (startCode = ProgramStreamExtractor.readBigEndianInt(buffer.data, buffer.position)) != 442 && startCode != 441 && (startCode >>> 8) == 1) {
+                                buffer.skipBytes(4);
+                                if (buffer.bytesLeft() < 2) {
+                                    buffer.setPosition(bufferLimit);
+                                    break;
+                                }
+                                int packetLength = buffer.readUnsignedShort();
+                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
                             }
                         }
                     }
@@ -132,7 +145,8 @@
             }
             if (lastTimestampUs != -9223372036854775807L) {
                 // Every timestamp found was earlier than the target, so the last one is reported
-                // with the position after the last pack scanned.
+                // with the position after the last pack scanned, or with the start of a pack whose
+                // header was cut off by the end of the window.
                 return new TimestampBinarySearchSeeker.SearchResult(-2, lastTimestampUs, currentInputPosition + lastPackEndOffset);
             } else {
                 return TimestampBinarySearchSeeker.SearchResult.NO_TIMESTAMP_IN_RANGE;
